When delivery of a won coupon fails, the result screen shows a message and closes, so the user has to find the win again in the draw records. If the request cannot even be started, the button stays stuck on its progress text. After a failed delivery the user should be able to try again on the spot and see how many tries are left. The third failure should point to the records and close, as now. An answer with an unknown code should count as a failure instead of closing silently. Success and refusals keep closing the screen. Failed tries should survive screen recreation.

The result screen treats every end of a coupon download the same way: it closes. In the answer handler, FLAG "1" shows the text that the delivery failed and can be repeated from the draw records, and then falls through to the shared finish(). An answer without a FLAG lands in the JSONException branch and does the same, and so does onException. A dropped connection, which is the most ordinary failure on a phone, therefore costs the user the very screen that has the download button on it.

Two further paths are worse because they say nothing. The catch in downCoupon is empty, and onClick sets hasDown before the call and disables and relabels the button after it. If building the body or starting the task throws, no callback will follow, so the button keeps its progress text and hasDown refuses any further tap. The other silent case is a FLAG outside "0" to "6", which closes the screen without a word.

The cause is that hasDown means "a request was ever sent", not "a request is under way". It is set on the first tap and never cleared, so one screen can send one request at most. Closing on every outcome hides that limit. Staying open after a failure needs a flag that follows the running request, so I replace it with isDownloading, which goes back to false when a failure is handled.

Not every outcome deserves another try. FLAG "2" says the personal maximum is exceeded and "6" says the points are insufficient; sending the same request again a second later will not help. These answers, like success, keep their toast and their finish(). Only "1", an unrecognised value, an unreadable answer, a task failure and a request that cannot be started count as failed deliveries. I send all five to one method, onDownloadFailed, so that they cannot drift apart.

I consider retrying automatically and decide against it. A failure may mean that only the answer was lost while the server already acted, and a silent repeat could then deliver twice or use up the personal allowance. With a button the user decides, and that is no riskier than the advice the screen gives today, which is to download again from the records. The body is built by the same downCoupon each time, so the server sees an ordinary request.

There has to be an upper bound, or a user with no network could tap the button indefinitely and never be told about the records. I settle on three failed tries per screen. The third failure behaves as every failure does now: the existing text about the draw records, then finish(). That keeps the old ending as the last resort and gives its wording a natural place.

For the message I use the decription view. The plain coupon branch of initUI hides it, so it is free in exactly the case where the download button is offered, and no layout change is needed. It shows how many tries remain and still mentions the records, while the button reads "重新下载". A short toast also appears, because a line of text that changes on a still screen is easy to miss. The new texts are literals, like the other outcome messages in this class.

Take FLAG "1" on the first tap. Today hasDown is true, the toast with the records text appears and the screen closes. With the new code failedTries goes from 0 to 1, which is below 3, so the toast is "下发失败，请重试", the view says that 2 tries are left, and the button is enabled again. A second "1" leaves 1 try. A third brings failedTries to 3, and the user gets the records text and the screen closes.

Take FLAG "9" as the second example. The present chain matches none of its branches, so no toast is shown and finish() runs; the user cannot tell whether a coupon is on its way. Under the new chain it reaches the final else and is handled exactly like "1". For "6" nothing differs: the toast about points appears, then the screen closes.

The order inside onClick matters now. At present downCoupon runs first and the button is disabled afterwards. Once a request that cannot start reports its failure from inside downCoupon, that order would enable the button for a retry and then immediately disable it again, which is the stuck state I want to remove. So the progress state is set first and the request is started last. The old failure line is hidden at the same moment, so it does not stand beside the progress text.

Leaving during a request needs care. The answer handler presumably still drops answers while the activity is finishing, and I leave that alone. onException has no such check: today it shows the records text even if the user has already left, and that is useful information. onDownloadFailed therefore tests isFinishing() together with the limit and takes the old path in that case, instead of offering a retry on a screen that is going away.

Recreation, for instance on rotation, builds a new instance whose counter would start from zero and whose failure line would be gone. I save failedTries in onSaveInstanceState and, if it is above zero, restore the retry view after initUI has set up the branch. A request still running at that moment reports to the old instance. As today, the new screen offers its button again, and such a failure is announced by toast but not counted in the new instance. The limit is therefore slightly soft, which I accept, because handing the listener over would need changes in the task class.

Other code should notice nothing. LuckyShakeActivity starts this screen with an intent that names the class, and that stays valid. downCoupon keeps its name, its parameter and its void return. The one new effect for anyone calling it directly is that a request which cannot be started is now reported on the screen instead of being swallowed. The class comment says that the screen always closes, so it has to be corrected as well.

A test should drive the listener methods directly on a plain coupon win. One "1" must leave the activity open with the button enabled and 2 tries named; three must close it. "0", "2" and "6" must close at once, while "9" and an answer without FLAG must behave like "1". onException should be checked both on an open screen and on a finishing one. Recreating the screen after one failure must still show 2 tries, and a double tap during a running request must start only one.

@@ -3,8 +3,8 @@
  * win, lets the user request delivery of the coupon. initUI picks the title, description and
  * visible buttons from the record's type. The download button builds a JSON request from account
  * fields, the record and a verify string plus the stored SID, then runs it on an HttpTask with
- * this activity as listener. onSuccess or onException reports the outcome as a toast and always
- * closes the screen.
+ * this activity as listener. Success and refusals are reported as a toast and close the screen. A
+ * failed delivery keeps it open so the user can try again, until MAX_DOWNLOAD_TRIES have failed.
  */
 package com.chinamobile.storealliance;
 
@@ -25,14 +25,26 @@
 
 public class LuckyResultActivity extends BaseActivity implements HttpTaskListener {
 	private static final int TASK_DOWNLOAD = 0;
+	/**
+	 * Failed downloads after which the screen closes and points the user to the draw records.
+	 */
+	private static final int MAX_DOWNLOAD_TRIES = 3;
+	/**
+	 * Key under which failedTries is kept while the screen is recreated.
+	 */
+	private static final String STATE_FAILED_TRIES = "FAILED_TRIES";
 	private TextView remark, decription;
 	private TextView title, tip;
 	private RecordModel model;
 	private Button downbtn, nextTime;
 	/**
-	 * Set on the first download tap and never reset, so each screen sends at most one request.
-	 */
-	private boolean hasDown = false;
+	 * True while a request is under way, so the screen never runs two at once. A failure resets it.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Downloads that have failed on this screen so far.
+	 */
+	private int failedTries = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,19 @@
 		findViewById(R.id.result_exit).setOnClickListener(this);
 		
 		initUI();
+		if(savedInstanceState != null) {
+			failedTries = savedInstanceState.getInt(STATE_FAILED_TRIES, 0);
+			if(failedTries > 0) {
+				showRetry();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished tries are kept. A request still running reports to the old instance.
+		outState.putInt(STATE_FAILED_TRIES, failedTries);
 	}
 
 	public void downCoupon(RecordModel record) {
@@ -79,7 +104,9 @@
 			json.put("CHECK_KW", verify == null ? "" : verify);
 			json.put("CHECK_SID", sginRand == null ? "" : sginRand);
 			downloadTask.execute(new String[]{"http://203.0.113.64:8080/client/mmsdown", json.toString(), verify, sginRand});
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The task was not started, so no callback will follow; report the failure here.
+			onDownloadFailed();
 		}
 	}
 
@@ -96,6 +123,7 @@
 			tip.setVisibility(View.GONE);
 			decription.setVisibility(View.GONE);
 		} else if(model.type.equals("coupon")) {
+			// Hidden until a download fails; showRetry then uses it for the tries that are left.
 			decription.setVisibility(View.GONE);
 			title.setText(R.string.lucky_result_success);
 			nextTime.setVisibility(View.GONE);
@@ -124,13 +152,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.down_coupon:
-			// Disabling and relabelling the button shows progress; hasDown also blocks repeat taps
-			// that arrive before the disable takes effect.
-			if(!hasDown) {
-				hasDown = true;
-				downCoupon(model);
+			// Disabling and relabelling the button shows progress; isDownloading also blocks repeat
+			// taps that arrive before the disable takes effect.
+			if(!isDownloading) {
+				isDownloading = true;
+				decription.setVisibility(View.GONE);
 				downbtn.setEnabled(false);
 				downbtn.setText(getResources().getText(R.string.down_hui_ing));
+				// Must come last: a request that cannot be started reports its failure at once and
+				// enables the button again.
+				downCoupon(model);
 			}
 			break;
 		case R.id.next_time:
@@ -154,12 +185,10 @@
 			case TASK_DOWNLOAD:
 				try {
 					String result = response.getString("FLAG");
-					// FLAG "0" means success and "1" to "6" each have their own message. Any other
-					// value shows nothing but still closes the screen.
+					// FLAG "0" means success. "2" to "6" are refusals that another try would not
+					// change, so they show their own message and close the screen too.
 					if ("0".equals(result)) {
 						showToast("下载成功！");
-					} else if ("1".equals(result)) {
-						showToast("下发失败，您可以在摇奖记录中重新下载");
 					}
 					else if ("2".equals(result)) {
 						showToast("超过个人最大下载量");
@@ -176,10 +205,14 @@
 					else if ("6".equals(result)) {
 						showToast("下载折扣卷用户积分不足");
 					}
+					else {
+						// "1" means the delivery failed. An unknown value is treated the same way.
+						onDownloadFailed();
+						return;
+					}
 					finish();
 				} catch (JSONException e) {
-					showToast("下发失败，您可以在摇奖记录中重新下载");
-					finish();
+					onDownloadFailed();
 				}
 				break;
 			}
@@ -188,8 +221,34 @@
 
 	@Override
 	public void onException(int t) {
-		// Any task failure shows the retry message, then closes the screen.
-		showToast("下发失败，您可以在摇奖记录中重新下载");
-		finish();
+		// Any task failure counts as a failed delivery.
+		onDownloadFailed();
+	}
+
+	/**
+	 * Counts a failed delivery and offers another try. After MAX_DOWNLOAD_TRIES failures, or when
+	 * the user is already leaving, it points to the draw records and closes the screen instead.
+	 */
+	private void onDownloadFailed() {
+		isDownloading = false;
+		failedTries++;
+		if(isFinishing() || failedTries >= MAX_DOWNLOAD_TRIES) {
+			showToast("下发失败，您可以在摇奖记录中重新下载");
+			finish();
+			return;
+		}
+		showToast("下发失败，请重试");
+		showRetry();
+	}
+
+	/**
+	 * Shows how many tries are left and turns the download button into a retry button.
+	 */
+	private void showRetry() {
+		int left = MAX_DOWNLOAD_TRIES - failedTries;
+		decription.setText("下发失败，还可以重试" + left + "次，也可以稍后在摇奖记录中重新下载");
+		decription.setVisibility(View.VISIBLE);
+		downbtn.setText("重新下载");
+		downbtn.setEnabled(true);
 	}
 }
